The game tests leave several rules that a player relies on unchecked. A tap is checked as aiming in only one direction. The speed bar is checked at a single moment of its swing. Only the cue ball is sent into each pocket; no object ball is, and no test shows the shooter keeping the turn there. Nothing checks that a straight shot stays straight or that the table plays the same on both sides. The computer's accuracy is tested only at the option where it misses. The line geometry is tested with one crossing and one parallel. The suite should cover all of these.

Today the test class drives a real game view through Robolectric. Helpers tap and touch in layout units, run the loop until the status changes, lay out the table with only chosen balls, and check that everything has stopped on the cloth. The tests are solid for the paths they take, but each takes one path. touchAimsAndNextOrBackTurnTheAim taps (60, 300) once, so the aim is checked only down and to the left of the cue ball. A sign slip or a swapped atan2 argument that breaks other quadrants would pass. I want a test that taps points all around the cue ball at (160, 135): right, straight up, nearly straight left, down, and the four diagonals. Each must leave ballW.angle equal to Math.atan2 of the point minus the ball.

I choose those points to stay clear of the button column. The shoot, next and back buttons sit at right() with heights bottom() - 30, -110 and -190. So nothing I tap lies right of x = 250 below the top third of the screen. I use (20, 140) for the leftward point and not (20, 135). Straight left sits exactly on the ±π seam, and whether the game reports π or −π there is not something the test should depend on.

The speed bar is pinned only by aShotSwingsTheBarMovesTheBallsAndStops. After 200 frames the speed is 47.1 − 0.3·51, which says the bar has peaked and come back 51 frames. That is one point on the curve. Under the present lines, a bar that rises unevenly or jumps early would still pass as long as it lands right at 200. I add a test that shoots after 5, 25, 60 and 100 frames. Each run starts from place(), which is already used after fouls in the cushion test. Each speed must exceed the one before and stay below the 47.1 peak. By the existing numbers the peak comes around frame 149, so 100 frames is still on the way up. The same test checks that the cue ball leaves along its aim, with atan2(vy, vx) equal to ballW.angle. That generalises the existing vx ≈ 0 check for the straight-down shot.

Several checks need the cue ball's speed, so I give that a small helper. It takes the view rather than a Ball, because I don't want to assume what type ballW has. The 47.1 − 0.3·51 assertion moves onto the helper with the same tolerance.

Pockets are covered by everyPocketTakesABallAndEveryCushionSendsItBack, but only for the cue ball, which is a scratch. The one legal pocket that keeps the turn in the suite is ball 1 into the top-left corner in aPocketKeepsTheTurn. I loop over v.holes the same way the cushion test does, using the direction from each hole toward the centre (160, 240). I put ball 1 fifty units out from the hole and the cue ball a hundred out, and keep ball 9 on its spot at (160, 377). Every line from a pocket toward the centre stays well clear of that spot within a hundred units. Then I tap the hole and shoot with 25 frames, the strength that already pockets ball 1 from a longer distance. Ball 1 must be deleted, its hole must be this hole, the status must be ALLSTOP, player 1 must keep the turn, and ball 9 must still be there.

That loop has a trap. Pocketing ball 1 makes ball 9 the lowest ball, so on the next pass hitting ball 1 first would count as a foul. Each pass therefore sets GameView.currentball back to ball 1 and GameView.currentplayer back to 1, just as the misses test already sets currentplayer. I also start each pass with the same single ACTION_UP that place() uses. From ball in hand it sets the cue ball down; from ALLSTOP it changes nothing that table() doesn't overwrite. I then assert ALLSTOP, so a stray foul shows up at once rather than as a confusing later failure.

Two physics properties are missing entirely. The first is a straight shot. The cue ball at (160, 135) hits ball 1 at (160, 250) dead on, with ball 9 off to the side at (240, 80). No pocket lies on x = 160, so both balls can only run up and down that line. I check every frame that both stay within 0.01 of x = 160. I also check that the run ends and everything rests on the table. Because ball 1 is hit first and nothing drops, the status must be ALLSTOP and the turn must pass, as the existing "empty shot passes the turn" check shows.

The second property is mirror symmetry. The bounds in assertOnTable, 14 to 306, and the centre used for the holes, 160, both say the table is symmetric about x = 160. I play one shot and then its mirror image, with every x replaced by 320 − x. The shot is the cue ball at (120, 200) into ball 1 at (90, 320), with ball 2 at (230, 380). Then I compare where everything ends. A helper gathers the cue ball and every ball in v.balls as x, y pairs, writing NaN for a ball that is gone. That lets the test require the same balls to be pocketed on both sides without an extra array. For balls still on the table, the mirrored x must match 320 − x and y must match, within 0.5. Floating-point rounding in the two directions won't be exactly equal, but half a unit catches any real asymmetry in a cushion or pocket.

For example, suppose ball 2 ends at (241.3, 402.0) after the first shot. After the mirrored shot it must lie within half a unit of (78.7, 402.0). Today nothing looks at this at all.

The computer's accuracy is tested only at mOption = 2, where it must miss at least once in ten turns, by exactly 0.5 off the line. game() sets mOption to 0, and nothing checks that this level never misses. I lift the perpendicular-distance formula out of theComputerMissesAsOftenAsTheOptionSays into a helper. The misses test keeps the same formula and bounds, and a new test uses it. That test runs ten turns with ball 1 at (80, 80) and the cue ball at (160, 240) at option 0. Each turn must produce an acceptable solution, and the aim must pass within 0.01 of it every time. A level that should be exact but quietly adds the 0.5 offset would now fail.

The geometry test checks one crossing, a rightward horizontal through an upward vertical, and one parallel. The computer's cut test already shows that leftward aim lines are an awkward case. So I add two crossings. The first is two diagonals meeting at (5, 5). The second is the existing axes with both directions reversed, which must still meet at (0, 5). I also add two more parallels: a horizontal through (−2, 5), and a downward slope (4, −2) through (5, 5). I leave out a vertical parallel, because I'm not setting out to define how LineParallelByPoint treats an undefined slope.

The collinearity check for parallels becomes a helper that takes the point and the direction. The existing call with point (1, 2) and direction (3, 4) computes exactly the same expression with the same 1e-4 tolerance and the same distinct-points check, so nothing is loosened.

No helper changes signature. table, runWhile, tap and shoot are used from the Wi-Fi tests and stay as they are. Nothing needs a new import: Hole, Solution, MotionEvent and Ball are already imported, and Float.NaN comes from the standard library. All the new tests that drive the game use game(2) or game(3), so the static fields they set are reset by the next test's setup, as the existing tests already assume.

@@ -116,6 +116,29 @@
 		}
 	}
 
+	/** The speed of the cue ball. */
+	static double speed(GameView v) {
+		return Math.hypot(v.ballW.vx, v.ballW.vy);
+	}
+
+	/** The x of a point on the given side: as it is for side 0, seen in the middle of the table for side 1. */
+	static float mirror(int side, float x) {
+		return side == 0 ? x : 320 - x;
+	}
+
+	/** The cue ball and then every ball in order, as x and y pairs, with NaN for a ball off the table. */
+	static float[] positions(GameView v) {
+		float[] p = new float[2 * v.balls.length + 2];
+		p[0] = v.ballW.isDelete ? Float.NaN : v.ballW.x;
+		p[1] = v.ballW.isDelete ? Float.NaN : v.ballW.y;
+		for (int i = 0; i < v.balls.length; i++) {
+			Ball ball = v.balls[i];
+			p[2 * i + 2] = ball.isDelete ? Float.NaN : ball.x;
+			p[2 * i + 3] = ball.isDelete ? Float.NaN : ball.y;
+		}
+		return p;
+	}
+
 	static SoundPool sounds() throws Exception {
 		Field pool = MyMedia.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
@@ -137,6 +160,19 @@
 			if (s.style == style && s.hole == hole)
 				return true;
 		return false;
+	}
+
+	/** How far the aim line of the cue ball passes from the point the solution aims at. */
+	static double off(GameView v, Solution s) {
+		return Math.abs((v.ballW.xt - v.ballW.x) * (s.y - v.ballW.y) - (v.ballW.yt - v.ballW.y)
+				* (s.x - v.ballW.x)) / Math.hypot(v.ballW.xt - v.ballW.x, v.ballW.yt - v.ballW.y);
+	}
+
+	/** Checks that both points lie on the line through (x, y) along (dx, dy), and that they differ. */
+	static void assertParallel(float[] p, float x, float y, float dx, float dy) {
+		for (int i = 0; i < 4; i += 2)
+			assertEquals(0, (p[i] - x) * dy - (p[i + 1] - y) * dx, 1e-4);
+		assertNotEquals(p[0] + "," + p[1], p[2] + "," + p[3]);
 	}
 
 	@Test
@@ -192,18 +228,47 @@
 	}
 
 	@Test
+	public void aTapAimsTheCueBallAtThePointInEveryDirection() {
+		GameView v = game(2);
+		float[][] points = { { 300, 135 }, { 160, 20 }, { 20, 140 }, { 160, 450 }, { 250, 60 }, { 40, 60 },
+				{ 40, 400 }, { 230, 300 } };
+		for (float[] p : points) {
+			tap(v, p[0], p[1]);
+			assertEquals(p[0] + "," + p[1], Math.atan2(p[1] - v.ballW.y, p[0] - v.ballW.x), v.ballW.angle, 1e-4);
+		}
+	}
+
+	@Test
 	public void aShotSwingsTheBarMovesTheBallsAndStops() throws Exception {
 		GameView v = game(2);
 		SoundPool sounds = sounds();
 		tap(v, 160, 340);
 		shoot(v, 200);
 		assertEquals(GameView.BALLSMOVING, GameView.Status);
-		assertEquals("the bar turns back past 47", 47.1 - 0.3 * 51, Math.hypot(v.ballW.vx, v.ballW.vy), 0.05);
+		assertEquals("the bar turns back past 47", 47.1 - 0.3 * 51, speed(v), 0.05);
 		assertEquals(0, v.ballW.vx, 1e-3);
 		runWhile(v, GameView.BALLSMOVING);
 		assertOnTable(v);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shoothard));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.collisionhard));
+	}
+
+	@Test
+	public void theBarGivesMoreSpeedTheLongerItRisesAndTheShotFollowsTheAim() {
+		GameView v = game(2);
+		double last = 0;
+		for (int frames : new int[] { 5, 25, 60, 100 }) {
+			place(v, 160, 135);
+			tap(v, 100, 240);
+			shoot(v, frames);
+			assertEquals(GameView.BALLSMOVING, GameView.Status);
+			assertTrue(frames + " frames", speed(v) > last);
+			assertTrue(frames + " frames", speed(v) < 47.1 + 0.05);
+			assertEquals(v.ballW.angle, Math.atan2(v.ballW.vy, v.ballW.vx), 1e-3);
+			last = speed(v);
+			runWhile(v, GameView.BALLSMOVING);
+			assertOnTable(v);
+		}
 	}
 
 	@Test
@@ -268,6 +333,29 @@
 			assertFalse(ball.isDelete || ball.isInHole);
 		assertEquals(377, v.balls[9].y, 0);
 		assertEquals(v.balls[1], GameView.currentball);
+	}
+
+	@Test
+	public void everyPocketTakesAnObjectBallAndTheShooterKeepsTheTurn() {
+		GameView v = game(2);
+		for (Hole hole : v.holes) {
+			double a = Math.atan2(240 - hole.ydie, 160 - hole.xdie);
+			float cx = (float) Math.cos(a), cy = (float) Math.sin(a);
+			touch(v, MotionEvent.ACTION_UP, 160, 240);
+			assertEquals(GameView.ALLSTOP, GameView.Status);
+			table(v, hole.xdie + 100 * cx, hole.ydie + 100 * cy, 1, hole.xdie + 50 * cx, hole.ydie + 50 * cy, 9, 160,
+					377);
+			GameView.currentplayer = 1;
+			GameView.currentball = v.balls[1];
+			tap(v, hole.xdie, hole.ydie);
+			shoot(v, 25);
+			runWhile(v, GameView.BALLSMOVING);
+			assertTrue(v.balls[1].isDelete);
+			assertEquals(hole, v.balls[1].hole);
+			assertEquals(GameView.ALLSTOP, GameView.Status);
+			assertEquals(1, GameView.currentplayer);
+			assertFalse(v.balls[9].isDelete);
+		}
 	}
 
 	@Test
@@ -290,6 +378,49 @@
 		assertTrue(v.ballW.vx != 0 || v.ballW.vy != 0);
 		runWhile(v, GameView.BALLSMOVING);
 		assertOnTable(v);
+	}
+
+	@Test
+	public void aStraightShotUpTheMiddleStaysOnItsLine() {
+		GameView v = game(2);
+		table(v, 160, 135, 1, 160, 250, 9, 240, 80);
+		int player = GameView.currentplayer;
+		tap(v, 160, 250);
+		shoot(v, 60);
+		for (int i = 0; i < 20000 && GameView.Status == GameView.BALLSMOVING; i++) {
+			v.update();
+			assertEquals(160, v.ballW.x, 0.01);
+			assertEquals(160, v.balls[1].x, 0.01);
+		}
+		assertNotEquals(GameView.BALLSMOVING, GameView.Status);
+		assertOnTable(v);
+		assertEquals(GameView.ALLSTOP, GameView.Status);
+		assertNotEquals("an empty shot passes the turn", player, GameView.currentplayer);
+	}
+
+	@Test
+	public void aMirroredShotEndsMirrored() {
+		GameView v = game(2);
+		float[][] ends = new float[2][];
+		for (int side = 0; side < 2; side++) {
+			touch(v, MotionEvent.ACTION_UP, 160, 200);
+			assertEquals(GameView.ALLSTOP, GameView.Status);
+			table(v, mirror(side, 120), 200, 1, mirror(side, 90), 320, 2, mirror(side, 230), 380);
+			GameView.currentplayer = 1;
+			GameView.currentball = v.balls[1];
+			tap(v, mirror(side, 90), 320);
+			shoot(v, 40);
+			runWhile(v, GameView.BALLSMOVING);
+			assertOnTable(v);
+			ends[side] = positions(v);
+		}
+		for (int i = 0; i < ends[0].length; i += 2) {
+			assertEquals("ball " + i / 2, Float.isNaN(ends[0][i]), Float.isNaN(ends[1][i]));
+			if (!Float.isNaN(ends[0][i])) {
+				assertEquals("ball " + i / 2, 320 - ends[0][i], ends[1][i], 0.5);
+				assertEquals("ball " + i / 2, ends[0][i + 1], ends[1][i + 1], 0.5);
+			}
+		}
 	}
 
 	@Test
@@ -333,8 +464,7 @@
 			runWhile(v, GameView.VITURALPLAYERTHINKINGSHOWOUT);
 			for (Solution s : solutions(v))
 				if (s.isOk) {
-					double off = Math.abs((v.ballW.xt - v.ballW.x) * (s.y - v.ballW.y) - (v.ballW.yt - v.ballW.y)
-							* (s.x - v.ballW.x)) / Math.hypot(v.ballW.xt - v.ballW.x, v.ballW.yt - v.ballW.y);
+					double off = off(v, s);
 					assertTrue(off < 0.01 || Math.abs(off - 0.5) < 0.01);
 					if (off > 0.01)
 						misses++;
@@ -342,6 +472,26 @@
 				}
 		}
 		assertTrue(misses > 0);
+	}
+
+	@Test
+	public void theComputerNeverMissesAtTheFirstOption() throws Exception {
+		GameView v = game(3);
+		GameView.currentplayer = 2;
+		for (int turn = 0; turn < 10; turn++) {
+			table(v, 160, 240, 1, 80, 80);
+			v.mVPlayer.startThinking(GameView.currentball);
+			runWhile(v, GameView.VITURALPLAYERTHINKING);
+			runWhile(v, GameView.VITURALPLAYERTHINKINGSHOWOUT);
+			boolean found = false;
+			for (Solution s : solutions(v))
+				if (s.isOk) {
+					assertEquals("turn " + turn, 0, off(v, s), 0.01);
+					found = true;
+					break;
+				}
+			assertTrue("turn " + turn, found);
+		}
 	}
 
 	@Test
@@ -366,8 +516,18 @@
 		assertEquals(0, cross[0], 0);
 		assertEquals(5, cross[1], 0);
 		float[] p = MyMath.LineParallelByPoint(1, 2, 0, 0, 3, 4);
-		for (int i = 0; i < 4; i += 2)
-			assertEquals(0, (p[i] - 1) * 4 - (p[i + 1] - 2) * 3, 1e-4);
-		assertNotEquals(p[0] + "," + p[1], p[2] + "," + p[3]);
+		assertParallel(p, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void aimLinesMeetWhereverTheyCrossAndParallelsRunAnyWay() {
+		Float[] cross = MyMath.LineCrossLine(0, 0, 10, 10, 0, 10, 10, 0, true);
+		assertEquals(5, cross[0], 1e-4);
+		assertEquals(5, cross[1], 1e-4);
+		cross = MyMath.LineCrossLine(10, 5, -10, 5, 0, 10, 0, 0, true);
+		assertEquals(0, cross[0], 1e-4);
+		assertEquals(5, cross[1], 1e-4);
+		assertParallel(MyMath.LineParallelByPoint(-2, 5, 0, 0, 7, 0), -2, 5, 7, 0);
+		assertParallel(MyMath.LineParallelByPoint(5, 5, 0, 0, 4, -2), 5, 5, 4, -2);
 	}
 }
